The device picker for a group can only be filled one box at a time. With many devices, users have to tick or untick each row by hand, and the screen has no way to offer "select all" or "clear all". There is also no way to read the current selection without waiting for a tick to be reported. Please add bulk select and clear, reported to the listener the same way single ticks are. A bulk choice must stay in effect for rows that are scrolled into view later. The screen should also be able to read the ticked ids at any time.

Today the adapter keeps `countList` as the only record of ticked ids. Each checkbox changes it through the listener that `convert` attaches. The caller receives that same list from `onCheckChange` whenever a box changes. Nothing in the adapter outside a checkbox changing state, by a click or a pre-tick, can change `countList`, and the caller cannot ask for it either. It only gets a reference once a change is reported. A select-all or clear-all control therefore has nothing to call.

The obvious plan is to loop over the adapter's data, change `countList`, and call `notifyDataSetChanged`. Rows already bound would then work: `convert` detaches the listener, restores the box from `countList.contains`, and on a later bind `boundIds.add` returns false, so the state is kept. Rows that have never been bound are the problem. RecyclerView binds lazily, so a long list has many rows whose ids are not yet in `boundIds`. On the first bind of such a row, the current code runs the pre-tick branch with the listener already attached.

That branch does more than add ticks. If `checkedDeviceList` is non-empty and the id is not in it, each pass of the loop calls `setChecked(false)`. If the list is empty or null, the else branch calls `setChecked(false)` too. Today this is harmless, because a never-bound id can never already be in `countList`. The box is already unchecked and no event fires. Once a bulk select can put unbound ids into `countList`, that `setChecked(false)` fires the listener and removes the id again.

Take data ids "a", "b", "c", `checkedDeviceList` ["b"], and "c" off screen. A naive select-all adds "c". When "c" first binds, the box is restored as checked. Then pass 0 of the loop compares "c" with "b", calls `setChecked(false)`, and the listener removes "c" and reports it. The bulk choice is undone just by scrolling.

The opposite case fails as well. With `checkedDeviceList` ["b","c"], a clear-all empties `countList`. When "c" first binds, the pre-tick sets it to true and adds it back.

So I am rewriting the first-bind logic and adding the bulk operations together. The first-bind block becomes add-only. It ticks the box only when `boundIds.add` succeeds, the id is in `checkedDeviceList`, and `countList` does not already hold it. Otherwise the box keeps the state restored from `countList`. The loop with its break and the two `setChecked(false)` branches go away, along with the comment that walks through the passes.

Both bulk methods also add every data id to `boundIds`. That marks the pending pre-ticks as settled, so a later first bind leaves the bulk choice alone. The header comment and a new `boundIds` doc say this now, since the old header wording ("pre-ticks devices only on the first bind", "tracked in boundIds") no longer covers the whole story. I also considered seeding all pre-ticks into `countList` in the constructor. The screen probably fills its device and group lists after building the adapter, so seeding there would see empty lists. It would also stop the per-id callbacks the screen receives today during binding, so I am not doing that.

`selectAll` walks `getData()`, skips null beans as `convert` does, and marks each id bound. It adds only ids not yet in `countList`, so no duplicates appear. It calls `onCheckChange(countList, id)` once per newly ticked id, exactly as a click would. Then it calls `notifyDataSetChanged` so visible boxes refresh without firing their listeners.

`clearAll` first marks every data id bound. It then iterates over a copy of `countList`, removing each id and reporting it, because removing while iterating the live list would throw. It also ends with `notifyDataSetChanged`.

`getCheckedDevices` returns `countList` itself, in line with the field doc that the caller shares the list the adapter edits. Both bulk methods call the listener without a guard, like `convert` does. The header therefore now says the listener must be set before rows bind or either method is called. The screen already sets it right after constructing the adapter. I also note on `onCheckChange` that bulk calls arrive once per changed id.

For users of single ticks nothing changes. Rows whose ids are not pre-ticked used to get `setChecked(false)` on an already unchecked box, which never fired, and now they are simply left alone. A pre-ticked row still reaches the listener on its first bind, and its id is added and reported. With the list ["a","b"] and id "b", the result is a single add of "b" and a single report, as before, minus the silent false pass. A data list holding the same id twice still pre-ticks it only once, because `boundIds` and the `countList.contains` check both guard it.

Under the new lines, the first example works. After `selectAll`, "c" is in `boundIds`, so its first bind skips the pre-tick and shows checked, with `countList` ["b","a","c"], since "b" was pre-ticked when its row was bound. In the second example, after `clearAll`, "c" binds unchecked and `countList` stays empty.

A test should pin down several things. `selectAll` on ids "a","b","c" with "a" already ticked reports exactly "b" and "c". `clearAll` reports every previously ticked id and leaves `countList` empty. Binding an off-screen pre-ticked row after `clearAll` leaves it unchecked. Binding one after `selectAll` leaves it checked with no extra report. Binding a non-pre-ticked row for the first time never reports anything.

@@ -1,9 +1,11 @@
 /*
  * Shows devices with a checkbox each and keeps countList, the ids currently ticked, reporting each
- * tick or untick to an OnMyCheckListener together with the whole list. checkedDeviceList pre-ticks
- * devices only on the first bind of each device id, which is tracked in boundIds, and later binds
- * restore the box from countList. Pre-ticks go through the attached listener, so the listener must
- * be set before rows are bound.
+ * tick or untick to an OnMyCheckListener together with the whole list. selectAll and clearAll tick
+ * or untick every device at once and report each changed id the same way. checkedDeviceList
+ * pre-ticks devices only on the first bind of each device id, which is tracked in boundIds; a bulk
+ * selection marks every device as bound, so pre-ticks never override it. Later binds restore the
+ * box from countList. Pre-ticks and bulk selections go through the attached listener, so the
+ * listener must be set before rows are bound or either method is called.
  */
 package com.mimevel.adapter;
 
@@ -24,11 +26,15 @@
 public class ModifyGroupAdapter extends BaseQuickAdapter<MyDeviceBean, BaseViewHolder> {
     /**
      * Is passed to the listener on each change, so the caller receives the same list the adapter
-     * keeps editing.
+     * keeps editing. getCheckedDevices returns the same list.
      */
     private List<String> countList;
     private OnMyCheckListener onCheckListener;
     private List<String> checkedDeviceList = new ArrayList<>();
+    /**
+     * Ids whose pre-tick from checkedDeviceList has been applied or is no longer wanted, because
+     * the row has been bound or a bulk selection has settled it.
+     */
     private Set<String> boundIds = new HashSet<>();
     public ModifyGroupAdapter(int layoutResId, List<MyDeviceBean> data, List<String> checkedDeviceList) {
         super(layoutResId, data);
@@ -60,24 +66,15 @@
                 }
             });
             // Set.add returns false when the id is already present, which marks the row as bound
-            // before.
-            if(!boundIds.add(item.getDevice_id())){
-                // Rows bound before keep the state taken from countList above.
-            }else if(checkedDeviceList !=null&& checkedDeviceList.size()>0){
-                // The box ends checked only when the id is in the list. For example, with the list
-                // ["a","b"] and id "b", pass 0 sets false and leaves the unchecked box as it is.
-                // Pass 1 sets true, the listener adds "b" to countList and reports it, and the
-                // loop breaks.
-                for(int i = 0; i< checkedDeviceList.size(); i++){
-                    if(item.getDevice_id().equals(checkedDeviceList.get(i))){
-                        deviceCk.setChecked(true);
-                        break;
-                    }else{
-                        deviceCk.setChecked(false);
-                    }
-                }
-            }else{
-                deviceCk.setChecked(false);
+            // before or settled by selectAll or clearAll.
+            if(boundIds.add(item.getDevice_id())
+                    &&checkedDeviceList !=null
+                    &&checkedDeviceList.contains(item.getDevice_id())
+                    &&!countList.contains(item.getDevice_id())){
+                // Only adds a tick: every other row keeps the state taken from countList above.
+                // Setting true goes through the listener, which adds the id to countList and
+                // reports it.
+                deviceCk.setChecked(true);
             }
         }
     }
@@ -85,7 +82,50 @@
         this.onCheckListener=onCheckListener;
     }
 
+    /**
+     * Returns countList, the same list the listener receives.
+     */
+    public List<String> getCheckedDevices(){
+        return countList;
+    }
+
+    /**
+     * Ticks every device not ticked yet and reports each newly ticked id to the listener.
+     */
+    public void selectAll(){
+        for(MyDeviceBean bean:getData()){
+            if(bean==null){
+                continue;
+            }
+            boundIds.add(bean.getDevice_id());
+            if(!countList.contains(bean.getDevice_id())){
+                countList.add(bean.getDevice_id());
+                onCheckListener.onCheckChange(countList,bean.getDevice_id());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every ticked device and reports each unticked id to the listener.
+     */
+    public void clearAll(){
+        for(MyDeviceBean bean:getData()){
+            if(bean!=null){
+                boundIds.add(bean.getDevice_id());
+            }
+        }
+        for(String deviceId:new ArrayList<>(countList)){
+            countList.remove(deviceId);
+            onCheckListener.onCheckChange(countList,deviceId);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnMyCheckListener{
+        /**
+         * Called once per changed id, also for each id that selectAll or clearAll changes.
+         */
         void onCheckChange(List<String> devices, String deviceId);
     }
 }
